When Bluetooth is off as the ear thermometer test screen opens, turning it on only shows a toast, and the user must still pull down to look for devices. The screen should start scanning by itself once Bluetooth comes on, provided location permission is granted. If Bluetooth comes on while the screen is in the background, the scan should wait until the user returns.

The listener built in onCreate reacts to a Bluetooth change with a toast and nothing else, and its comment says that the user must pull to scan afterwards. The only automatic start is the autoRefresh call in the permission callback, and that call sits behind checkBle. Someone who opens the screen with Bluetooth off and then turns it on therefore gets the toast "蓝牙状态：打开" and no scan. Turning Bluetooth on is a clear sign that the user wants the scan, so the listener is the natural place to act.

The state change can arrive while the activity is paused, for example when the user has gone to system settings. onPause stops the search deliberately, so starting one in the background would work against it. I therefore keep two flags. mScanOnResume records that Bluetooth came on and a scan is owed, and mResumed records whether the screen is in front. The listener and onResume both go through startPendingScan, which consumes the request once. Scanning on every resume would be simpler, but it would also restart scans that onPause stopped when Bluetooth never changed, and nobody is asking for that.

With the screen in front and openOrClosed true, the present lines show the toast and stop there. The new lines show the same toast, set mScanOnResume to true and, because mResumed is true, call autoRefresh. If openOrClosed is true while the screen is paused, the request stays pending until onResume. If false follows before the user returns, the assignment sets mScanOnResume back to false, so onResume starts nothing.

Permission needs care in two ways. Without ACCESS_FINE_LOCATION an automatic scan should not start, so startPendingScan asks RxPermissions.isGranted, which only checks and does not open a dialog. The permission dialog can also pause the activity, and Bluetooth may come on while it is open. The permission callback could then call autoRefresh and onResume could do so again for the same event. Clearing mScanOnResume just before the callback's own autoRefresh prevents that. I use autoRefresh rather than calling the search directly, because it is the route the permission callback already takes and it shows the spinner. The listener now touches views, so it has to run on the main thread; the Bluetooth library probably delivers it there, but that is worth confirming.

EarScaleClickListener opens this activity by class, and DeviceSettingTest builds it through Robolectric with setup(), which also runs onResume. Neither is affected, because mScanOnResume starts as false and startPendingScan then returns at once. The comments on the listener and on onPause both need rewording, since a pull is no longer the only way to start a scan after Bluetooth comes on. Tests should pin down four cases: Bluetooth on while resumed starts one refresh; on while paused starts one at the next resume; on then off while paused starts none; and on without the permission starts none.

@@ -46,6 +46,13 @@
     private var mDevices: MutableList<DeviceInfo> = mutableListOf()
 
     private var mBluetoothStateListener: BluetoothStateListener? = null
+
+    /**
+     * True when Bluetooth was turned on and the scan that should follow has not been started yet.
+     */
+    private var mScanOnResume = false
+
+    private var mResumed = false
 
     private fun setTitle(str: String) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -132,8 +139,8 @@
             }
         }
 
-        // Only shows a toast; it neither starts nor stops a scan, so after Bluetooth is turned on
-        // the user must pull to scan.
+        // Shows a toast, and when Bluetooth is turned on also starts a scan, at once if this
+        // screen is in front and otherwise on the next resume.
         val stateListener = object :
             BluetoothStateListener() {
             override fun onBluetoothStateChanged(openOrClosed: Boolean) {
@@ -144,6 +151,10 @@
                     )
                 )
                 ToastUtil.show("蓝牙状态：" + if (openOrClosed) "打开" else "关闭")
+                mScanOnResume = openOrClosed
+                if (mResumed) {
+                    startPendingScan()
+                }
             }
         }
         mBluetoothStateListener = stateListener
@@ -158,6 +169,8 @@
                 override fun accept(granted: Boolean) {
                     if (granted) {
                         if (checkBle()) {
+                            // This scan also serves a Bluetooth change made during the dialog.
+                            mScanOnResume = false
                             refreshLayout.autoRefresh()
                         }
                     } else {
@@ -194,10 +207,32 @@
     }
 
     /**
-     * A scan stopped here is not restarted on resume until the next pull.
+     * Starts the scan owed after Bluetooth was turned on, if there is one and location permission
+     * is granted. It never asks for the permission.
+     */
+    private fun startPendingScan() {
+        if (!mScanOnResume) {
+            return
+        }
+        mScanOnResume = false
+        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        startPendingScan()
+    }
+
+    /**
+     * A scan stopped here is not restarted on resume until the next pull, unless Bluetooth is
+     * turned on in the meantime.
      */
     override fun onPause() {
         super.onPause()
+        mResumed = false
         BluetoothUtils.getClient().stopSearch()
     }
 
